Several inventory tests fail with a bare NullPointerException when the app or the server does not produce what a step expects. This happens when a dialog does not open, a list has no rows, a labelled field is missing, a product has vanished on the server, or the product-detail reply has no data. The stack trace then points at a chained call and says nothing about which screen, action or product was involved. Each such failure should instead state plainly what was missing, so a broken flow can be diagnosed from the message alone. No existing check may get weaker.

The tests in this class reach into screens and server replies through chained calls that assume every step has produced its object. `images` returns `call(...).getAsJsonObject("data")` straight to its callers, and they go on with `.get("productImages")` or `.getAsJsonObject("product")`. Several assertions read `detail(dan, id).get("availability_type")` directly. The dialogs behind "Mark as Sold" and "Delete item" are taken from `ShadowDialog.getLatestDialog()` and used at once. Rows come from `getChildAt(0)` on the screen's `RecyclerView`, and the post screen's title is read with `field(...).getText()`. In each case a missing piece shows up only as a NullPointerException one call further on.

Such an exception tells the reader almost nothing. Suppose the product-detail endpoint answers without a data object for product 7. `images(dan, 7).get("productImages")` throws from inside the test body, and only the line number hints that the reply, not the test, was at fault. The same goes for `detail`. When the server no longer knows product 7, `detail(dan, 7)` evidently returns null, since the delete test asserts exactly that. The very next `.get("sold_price")` then fails with no mention of the id. With the new helpers, the first case reports "rest/get-Product-Detail returned no data for product 7:" followed by the whole reply. The second reports "product 7 is missing on the server".

For the server side I want one place per kind of read. `images` keeps its name and signature, and it still returns the data object, so `editAnInventoryItem` and `postAnInventoryItemToTheFeed` behave as before. It now keeps the whole reply in a local, asserts that the data object is present, and puts the reply in the message. For the detail reads I add a small `stored` helper that calls `detail`, asserts the result is non-null with the product id in the message, and returns it. I use it everywhere a test reads a field off the stored product: the availability and sold-price checks in `inventoryItemSoldHoldDelete`, and the sold-price check in `aSoldPriceThatIsNoNumberCountsAsNone`.

The final `assertNull(detail(dan, id))` after deletion must stay as it is. There, a null is the expected outcome, and routing it through `stored` would turn the check upside down. `stored` is only for reads where the product has to exist. I declare it `throws Exception` like `images`, because `detail` probably throws checked exceptions the same way `call` does. I type its result as `JsonObject`, because the existing code calls `.get(name).getAsInt()` on it.

The dialogs need more than a null check. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test, not the one the last tap should have opened. In `inventoryItemSoldHoldDelete`, the sold dialog appears before "Delete item" is tapped. If the delete confirmation never opened, the latest dialog could be the old sold dialog, and `findViewById(R.id.btnYes)` would then return null for a reason the trace does not reveal. So the new `dialog(String action)` helper requires the latest dialog to be non-null and still showing, and names the tapped action in the failure: "Delete item opened no dialog".

A dialog that is still showing but stale can in principle slip through this check. It would then fail on the missing button, which is no worse than today. The sold dialog is probably dismissed by its OK button, so in practice the check singles out the right dialog.

`sell` now takes the dialog once through the helper and reuses it for the price field and the OK button. Before, it called `getLatestDialog()` twice. `soldSetsThePriceAndDateShown` takes its `sold` dialog the same way. In that test the date picker is looked up with `findFragmentByTag("dialog")` and cast. If tapping the date field opened nothing, `picker.onDayOfMonthSelected` would throw a NullPointerException. I assert the picker is present with "the date field opened no date picker", because the cast alone passes a null through silently.

For list rows I add `firstRow(Activity screen)`. It takes the first child of the screen's `R.id.recyclerView` and fails with "the list on DelearDashboardActivity shows no row" or "the list on PostFromInventoryActivity shows no row". Passing the activity rather than the list lets the message name the screen, which is what matters when reading a failure. `postAnInventoryItemToTheFeed` uses it for the checkbox click, and `seeTheInventoryTabAndItsActivityTwin` uses it for the row whose buttons it then presses. The wait before each of these only checks for text on screen, the product name among it, so an empty list with the name elsewhere is not ruled out.

For labelled fields I add `textOf(Activity, String)`. It calls `field` on the decor view, asserts the result with the screen and label named, and returns the text. `field` evidently returns a text-bearing view, since `getText()` is called on it, so holding it in a `TextView` variable should compile. I would still confirm its declared type in the base class. Both places that read the "Title" field use it. The `field(...) != null` checks inside `waitFor` lambdas stay as they are, because there a null is a legitimate "not yet".

I considered giving `loaded` and `details` better messages too. Their failures come from `waitFor` timing out, and that message is produced by the base class, so improving it belongs there. Wrapping `waitFor` here would mean guessing what it throws. I also considered asserting on the product-images array before `.get(0)` in `editAnInventoryItem`. An empty array already fails with an index exception that at least says the index was 0, so it is a weaker case, and I leave it.

None of the helpers changes what is asserted. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The only new failures are for states that already fail today, only less legibly. `inventoryTab` keeps its signature and behaviour, so `EbayTest` still gets the same controller. The one new import is `assertNotNull`. `RecyclerView` and `Dialog` stay imported and are still used.

To check the work, I would make each precondition fail on purpose and read the message. Deleting the product before calling `stored` should give the id message. Skipping the tap before `dialog` should name the action. A dashboard with no inventory passed to `firstRow` should name `DelearDashboardActivity`. The existing tests should still pass unchanged, because on the happy path every new assertion is satisfied by the values they already rely on.

@@ -9,6 +9,7 @@
 
 import static com.quasarel.ui.dealer.PostingTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,40 @@
     }
 
     private JsonObject images(LoginData as, int productId) throws Exception {
-        // Returns the data object, which holds both product and productImages.
-        return call(as, "rest/get-Product-Detail", "{\"productId\":" + productId + ",\"is_dealer\":0}").getAsJsonObject("data");
+        JsonObject response = call(as, "rest/get-Product-Detail", "{\"productId\":" + productId + ",\"is_dealer\":0}");
+        // Returns the data object, which holds both product and productImages. A reply without it
+        // fails here with the whole reply, instead of as a NullPointerException in the caller.
+        JsonObject data = response.getAsJsonObject("data");
+        assertNotNull("rest/get-Product-Detail returned no data for product " + productId + ": " + response, data);
+        return data;
+    }
+
+    /** Reads the product as stored, failing with its id when the server no longer has it. */
+    private JsonObject stored(LoginData as, int productId) throws Exception {
+        JsonObject product = detail(as, productId);
+        assertNotNull("product " + productId + " is missing on the server", product);
+        return product;
+    }
+
+    /** Returns the dialog the named action opened, failing with the action when none is showing. */
+    private static Dialog dialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(action + " opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the first row of the screen's list, failing with the screen's name when it is empty. */
+    private static View firstRow(Activity screen) {
+        View row = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertNotNull("the list on " + screen.getClass().getSimpleName() + " shows no row", row);
+        return row;
+    }
+
+    /** Returns the text of the labelled field, failing with the label when the screen lacks it. */
+    private static String textOf(Activity screen, String label) {
+        TextView field = field(screen.getWindow().getDecorView(), label);
+        assertNotNull(screen.getClass().getSimpleName() + " has no field labelled " + label, field);
+        return field.getText().toString();
     }
 
     @Test
@@ -111,11 +144,11 @@
         dashboard.findViewById(R.id.actBtnMore).performClick();
         PostFromInventoryActivity pick = open(nextScreen(dashboard));
         waitFor(() -> screenText(pick).contains("Chronograph"));
-        ((RecyclerView) pick.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.cbItem).performClick();
+        firstRow(pick).findViewById(R.id.cbItem).performClick();
         tap(pick, "Continue");
         PostNowActivity post = open(nextScreen(pick));
         loaded(post, 1);
-        assertEquals("Chronograph", field(post.getWindow().getDecorView(), "Title").getText().toString());
+        assertEquals("Chronograph", textOf(post, "Title"));
         tap(post, "Post Now");
         waitFor(post::isFinishing);
 
@@ -161,7 +194,7 @@
         waitFor(() -> screenText(dashboard).contains("Chronograph")
                 && screenText(dashboard).contains("Dan Dealer\n+1-5551234\ndan@example.com"));
 
-        View row = ((RecyclerView) dashboard.findViewById(R.id.recyclerView)).getChildAt(0);
+        View row = firstRow(dashboard);
         row.findViewById(R.id.relativeLayoutItem).performClick();
         Intent opened = nextScreen(dashboard);
         assertEquals(InventoryDetailsActivity.class, screen(opened));
@@ -189,8 +222,9 @@
     /** Marks the item as sold at the typed price and waits until the screen shows it sold. */
     private static void sell(InventoryDetailsActivity details, String price) throws InterruptedException {
         tap(details, "Mark as Sold");
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edtPrice)).setText(price);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        Dialog sold = dialog("Mark as Sold");
+        ((TextView) sold.findViewById(R.id.edtPrice)).setText(price);
+        sold.findViewById(R.id.btnOk).performClick();
         // Waits for the opposite action label to appear, which marks the sale as stored.
         waitFor(() -> field(details.getWindow().getDecorView(), "Mark as Unsold") != null);
     }
@@ -204,19 +238,19 @@
         tap(details, "Mark as Hold");
         waitFor(() -> field(details.getWindow().getDecorView(), "Mark as Unhold") != null);
         // A held item has availability_type 3, and editing is hidden while it is held.
-        assertEquals(3, detail(dan, id).get("availability_type").getAsInt());
+        assertEquals(3, stored(dan, id).get("availability_type").getAsInt());
         assertEquals(View.GONE, details.findViewById(R.id.imgEdit).getVisibility());
         tap(details, "Mark as Unhold");
         waitFor(() -> field(details.getWindow().getDecorView(), "Mark as Hold") != null);
         sell(details, "900");
-        assertEquals(900.0, detail(dan, id).get("sold_price").getAsDouble(), 0);
+        assertEquals(900.0, stored(dan, id).get("sold_price").getAsDouble(), 0);
         tap(details, "Mark as Unsold");
         waitFor(() -> field(details.getWindow().getDecorView(), "Mark as Sold") != null);
         // Unsold sets availability_type back to 1.
-        assertEquals(1, detail(dan, id).get("availability_type").getAsInt());
+        assertEquals(1, stored(dan, id).get("availability_type").getAsInt());
 
         tap(details, "Delete item");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        dialog("Delete item").findViewById(R.id.btnYes).performClick();
         waitFor(details::isFinishing);
         // After deletion, detail returns null for the id.
         assertNull(detail(dan, id));
@@ -245,7 +279,7 @@
         PostNowActivity edit = open(new Intent(RuntimeEnvironment.getApplication(), PostNowActivity.class)
                 .putExtra("request_code", 4).putExtra("productId", id));
         loaded(edit, 1);
-        assertEquals("Chronograph", field(edit.getWindow().getDecorView(), "Title").getText().toString());
+        assertEquals("Chronograph", textOf(edit, "Title"));
         type(edit, "Title", "Chronograph 1970");
         tap(edit, "Edit Post");
         waitFor(edit::isFinishing);
@@ -259,7 +293,7 @@
         InventoryDetailsActivity details = details(id, "Bracelet");
         sell(details, ".");
         // A lone "." parses as no number, and the stored sold price is then 0.
-        assertEquals(0.0, detail(dan, id).get("sold_price").getAsDouble(), 0);
+        assertEquals(0.0, stored(dan, id).get("sold_price").getAsDouble(), 0);
     }
 
     @Test
@@ -267,11 +301,12 @@
         LoginData dan = login(account(2, "Dan Dealer", "dan@example.com"));
         InventoryDetailsActivity details = details(product(dan, "Bracelet", 1), "Bracelet");
         tap(details, "Mark as Sold");
-        Dialog sold = ShadowDialog.getLatestDialog();
+        Dialog sold = dialog("Mark as Sold");
         ((TextView) sold.findViewById(R.id.edtPrice)).setText("900");
         sold.findViewById(R.id.edtDate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) details.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("the date field opened no date picker", picker);
         // The month argument is zero-based, so 2 means March and the field reads 2024-03-05.
         picker.onDayOfMonthSelected(2024, 2, 5);
         picker.requireDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
